The info and storefront icons in the sheet content are drawn with no accessibility description, and whoever sets up the content cannot supply one. That is right for decorative icons, but an icon that carries meaning by itself is silent to a screen reader. Let the code that creates a piece of sheet content optionally name a string resource to be announced for its icon. The text should be localised and follow a language change. Existing callers that pass only an index must keep working, with their icons still undescribed, and non-icon pieces should ignore the setting.

Three of the fixed pieces, cases 0, 4 and 5, draw an icon through ComposeBridges.Material3.Icon. In all three the second argument, the content description, is a literal null. A null description tells accessibility services that the icon is decoration. There is no way to say otherwise, because the only thing an instance is told at construction is caseIndex.

Null is a sensible default. An info icon beside a label that already says everything should not be announced twice. The trouble is that the renderer decides this for every use, while only the code that places the icon knows whether there is text next to it. So the choice belongs at construction, next to the index, and silence stays the default.

I want the setting to be a string resource id rather than a finished String. An instance is built outside composition, as the existing callers do when they wrap SheetContentRenderer(2) and SheetContentRenderer(3) in composableLambdaInstance. A String resolved at that point would be frozen in whatever language was active then. An id can be looked up with the composer at hand each time the icon is drawn, which is what a language change needs.

For the absence of a description I use 0, held in a private constant. Android does not assign 0 as a resource id, so it cannot collide with a real string, and the field stays a plain int like caseIndex. A nullable Integer would work too, but it adds boxing and a null state for no gain. The one-argument constructor stays and delegates with that constant, so the existing calls compile as they are and produce undescribed icons.

Changing the null to a value is not quite enough, because of the flags passed along with it. The present expression is ((flags << 6) & 896) | 48. The 896 part carries the modifier's state, and 48 fills the three bits that belong to the description, in Compose's usual layout of three bits per parameter. Both lower bits of the 48 pattern being set means the argument is static and need not be compared. That is true of a literal null and false of a looked-up string.

If I left the 48 in place, the first composition would look right and a later one could go wrong. After a language change the lookup would return new text, but Icon would be told that the description never changes and could skip, keeping the old announcement. So I drop the 48 and leave those bits clear, which asks Icon to compare the description itself. I rely here on the bridge handing the flags through to the library unchanged, which is probably so, given how the modifier bits are already placed.

With numbers, take case 0 with incoming flags 0 and a modifier that has changed. The flags become 4, and today the icon call gets 256 | 48, which is 304, along with a null description. Afterwards it gets 256. If the instance was built with only an index, the description is still null, so the icon looks and reads the same; the only cost is one small comparison inside Icon. If it was built with a string id, the same call carries the resolved text. With an unchanged modifier the flags are 2, and the value goes from 176 to 128.

I considered keeping 48 when there is no description and clearing it only when there is one. That saves the comparison for decorative icons, but it makes the flags depend on the instance. If one renderer were ever swapped for another at the same position, Icon would do its bookkeeping differently from one pass to the next. One rule for all three cases is easier to reason about, and the comparison of a null with a null is trivial.

The lookup is the same for all three icons, so it goes into one private helper that takes the composer. It opens and closes a replace group around the conditional lookup, so the composer sees the same structure whether or not a string is read. The helper is called inside the branch that actually draws, so a skipped pass does no lookup. The tint and the final default mask stay as they are: 0L with 8 for cases 0 and 5, and the theme's icon tint with 0 for case 4.

A description given to an index that draws no icon has nowhere to go. I could throw from the constructor, but caseIndex is already lenient: its documentation says that unknown values fall through to the default divider. Ignoring the description fits that, as long as the constructor's comment says so. An id that does not exist is a different matter; the resource lookup fails when the icon is drawn, and I see no reason to hide that mistake.

Some comments stop being true and have to move with the code. The one in case 0 explains the 48 and works through the sum to 304, and the one in case 5 says the storefront icon has no content description. The summary at the top should mention the option as well. In case 4 the remark about the tint and the final argument still holds, so I only add a sentence about the description.

Tests should compose each of the indices 0, 4 and 5 twice. Built with an index alone, the icon should expose no content description; built with a string id, it should expose exactly the resolved text. A third check is the one that guards the flags: compose an icon with a description, switch the configuration to another language, recompose, and expect the new text rather than the first. It is also worth building a non-icon index such as 1 with an id and confirming that nothing extra is announced.

@@ -3,9 +3,10 @@
  * the piece by the index given at construction. Each call receives a scope or modifier, the
  * Composer and an int of change flags. It rejects a null first argument, then either emits its
  * content or tells the composer to skip the group. Cases 0, 4 and 5 draw icons sized by the
- * caller's modifier, case 1 draws a full-width title and subtitle, and cases 2 and 3 delegate to
- * AdaptiveContent. The remaining branches are lazy-list items made of spacers, texts, dividers and
- * a warning notice, and every branch returns Unit.
+ * caller's modifier, with an accessibility description if one was chosen at construction. Case 1
+ * draws a full-width title and subtitle, and cases 2 and 3 delegate to AdaptiveContent. The
+ * remaining branches are lazy-list items made of spacers, texts, dividers and a warning notice,
+ * and every branch returns Unit.
  */
 package transactiondetails.compose;
 
@@ -61,11 +62,33 @@
     public final int caseIndex;
 
     /**
+     * Marks an icon as decorative. Android never assigns 0 as a resource id, so this cannot clash
+     * with a real string.
+     */
+    private static final int NO_ICON_DESCRIPTION = 0;
+
+    /**
+     * String resource announced by screen readers for the icon in cases 0, 4 and 5, or
+     * NO_ICON_DESCRIPTION. The other cases never read it.
+     */
+    private final int iconDescriptionRes;
+
+    /**
      * An instance always renders the same content, so each distinct piece of the sheet needs its
-     * own instance with its own index.
+     * own instance with its own index. An icon drawn by this instance is treated as decorative.
      */
     public SheetContentRenderer(int caseIndex) {
+        this(caseIndex, NO_ICON_DESCRIPTION);
+    }
+
+    /**
+     * For icons that carry meaning by themselves. The second argument is a string resource id, not
+     * a resolved text, so the description follows the current language. It has no effect when the
+     * index selects a piece that draws no icon.
+     */
+    public SheetContentRenderer(int caseIndex, int iconDescriptionRes) {
         this.caseIndex = caseIndex;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     /**
@@ -102,10 +125,12 @@
                 // bit 1 are set and bit 0 is clear. Flags 18 skip, while 20 (modifier changed)
                 // gives 16 under the mask and runs.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // The modifier's flags are shifted from bits 1 to 3 into bits 7 to 9, and 48
-                    // is added. With flags 4 this gives 256 | 48 = 304. A colour of 0L is passed
-                    // here, unlike case 4, which supplies the theme's icon tint.
-                    ComposeBridges.Material3.Icon(InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, size, 0L, composer, ((intValue << 6) & 896) | 48, 8);
+                    String description = iconDescription(composer);
+                    // The modifier's flags are shifted from bits 1 to 3 into bits 7 to 9, so flags
+                    // 4 give 256. Bits 4 to 6 stay clear, which makes the icon compare the
+                    // description itself, as its text can change with the language. A colour of 0L
+                    // is passed here, unlike case 4, which supplies the theme's icon tint.
+                    ComposeBridges.Material3.Icon(InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE), description, size, 0L, composer, (intValue << 6) & 896, 8);
                 } else {
                     // Moves the composer past this group without emitting anything new, so the
                     // content from the last run is kept.
@@ -172,9 +197,11 @@
                     intValue5 |= composer5.changed(modifier) ? 4 : 2;
                 }
                 if (composer5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
+                    String description2 = iconDescription(composer5);
                     // Same info icon as case 0, but tinted with the theme's extended icon colour,
-                    // and it passes 0 instead of 8 as the final argument.
-                    ComposeBridges.Material3.Icon(InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, modifier, ZaltavelTheme.currentExtendedColors(composer5).getIconTint(), composer5, ((intValue5 << 6) & 896) | 48, 0);
+                    // and it passes 0 instead of 8 as the final argument. The description is
+                    // optional here too.
+                    ComposeBridges.Material3.Icon(InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE), description2, modifier, ZaltavelTheme.currentExtendedColors(composer5).getIconTint(), composer5, (intValue5 << 6) & 896, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -191,9 +218,10 @@
                 if (composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
                     // Builds the rounded storefront icon once and caches it
                     ImageVector storefront = StorefrontKt.getStorefront(Icons.Rounded.INSTANCE);
-                    // Same argument packing as case 0, drawing the storefront icon with no content
-                    // description and a 0L colour.
-                    ComposeBridges.Material3.Icon(storefront, null, modifier2, 0L, composer6, ((intValue6 << 6) & 896) | 48, 8);
+                    String description3 = iconDescription(composer6);
+                    // Same argument packing as case 0, drawing the storefront icon with the
+                    // optional description and a 0L colour.
+                    ComposeBridges.Material3.Icon(storefront, description3, modifier2, 0L, composer6, (intValue6 << 6) & 896, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -429,4 +457,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the description for the icon cases, or returns null for a decorative icon. Must be
+     * called during composition, because the string is read through the composer.
+     */
+    private String iconDescription(Composer composer) {
+        // The group is opened whether or not a string is read, so the composer sees the same
+        // structure for decorative and described icons.
+        composer.startReplaceGroup(731205446);
+        String description = null;
+        if (iconDescriptionRes != NO_ICON_DESCRIPTION) {
+            description = StringResources_androidKt.stringResource(iconDescriptionRes, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return description;
+    }
 }
